When a metafile picture arrives with a placeable header, the export drops the first 22 bytes and the natural size they record goes with them. The picture is left with only the goal size taken from the frame, so a reader cannot tell how large the drawing was meant to be.

Write that natural size to the picture's width and height, in hundredths of a millimetre. Scale it down in proportion if either side exceeds 32767. Leave the size out when the header gives no usable one, and keep any size already set. Stored picture bytes and goal size stay unchanged.

For an image of type 2, the present code checks the first four bytes for 0xd7, 0xcd, 0xc6 and 0x9a. On a match it copies everything from offset 22 onwards into a new array and hands that to imageData. Dropping the header is right, because RTF wants the bare metafile records. The trouble is that nobody reads the header before it goes.

Those bytes are the only place where a placeable metafile states its physical size. The layout is public: a bounding box of four signed 16-bit values at offsets 6, 8, 10 and 12, then the number of units per inch at offset 14, all little-endian. The bare records that follow have no equivalent field in their own header, so once the copy is made the information cannot be recovered from the output.

What gets written right after the bytes are stored is PIC_WIDTH_GOAL and PIC_HEIGHT_GOAL, both from bounds. That is the size of the frame on the page, not of the drawing. RTF has a separate pair for the second thing, and for a Windows metafile those values are extents in hundredths of a millimetre. PIC_WIDTH and PIC_HEIGHT are already used in this class, but the lines that use them serve the Mac PICT case and fill them from the goal size.

So I want to read the box and the units per inch in the branch that recognises the signature, turn them into hundredths of a millimetre, and put the result under PIC_WIDTH and PIC_HEIGHT. An inch is 2540 of those units, so each side is its box length times 2540 divided by the units per inch.

Take a header with left 0, top 0, right 2880, bottom 1440 and 1440 units per inch, in a frame 4000 wide and 1000 high. Today the 22 bytes vanish and these lines put 4000 and 1000 as the goal size, which suggests a drawing four times as wide as it is high. With the new code the goal lines still put 4000 and 1000, and the picture also carries a width of 5080 and a height of 2540. A reader can now see that the drawing is really two to one and has been stretched.

I considered deriving the size from the frame instead, as the Mac PICT lines do. That would only repeat the goal size under another keyword and tell the reader nothing new, so it is no answer here. I also considered returning the size in the goal keys, but that would change how large the picture appears on the page, and nobody wants that.

Large drawings need care. RTF numbers are commonly treated as signed 16-bit, and so are the extents of a metafile in many readers, so anything over 32767 risks being wrapped. Clamping each side separately would distort the shape, so I scale both by the same factor. A box of 20000 by 5000 at 1000 units per inch works out at 50800 by 12700. Scaled so that the longer side is 32767, the shorter one becomes 8191.75, which rounds to 8192, and the ratio stays four to one to within rounding.

The header can also be useless. Zero units per inch would mean a division by zero, and a box with no width or no height describes nothing. In each of those cases the reading method returns null and no size is written, which leaves the picture attributes as these lines produce them now. Very thin drawings are different: a side that is real but rounds to zero is raised to 1, since a zero extent is worse than a slightly thick one.

Boxes with swapped sides turn up in practice, because the format does not stop a producer from storing right below left. I take the absolute distance between the sides. The two shorts are widened to int before the subtraction, so even the full range from -32768 to 32767 gives 65535 without overflow. The units per inch are masked with 0xffff, since that field is unsigned.

The order inside the signature branch matters a little. If the data has the signature but fewer than 22 bytes, today's code fails with a NegativeArraySizeException when it allocates the copy. I keep the allocation and copy first and read the header afterwards, so that failure stays exactly what it is. Handling truncated files better is a separate question and I am not folding it in here.

writeImageType is handed imageProps together with the image, and it probably sets the keyword that names the image format. Whether it ever sets a picture width or height still has to be checked. I therefore write the natural size after that call and only if neither key is present, so a value set there is respected instead of being overwritten or half replaced. Testing both keys together avoids mixing a width from one source with a height from another.

The Mac PICT step comes later and uses putValue for the same two keys. If it applies, it replaces whatever stands there with the goal size, which is the behaviour it has now. A placeable metafile should hardly ever be marked as a Mac PICT, but the comment there ought to say that the goal size takes precedence, now that another writer of those keys exists.

Callers have nothing to adapt. RtfRunWriter constructs the converter with the document and the shape info, and the constructor keeps its signature. What does change for it is the output: placeable metafiles gain two attributes. Metafiles without the signature and images of other types keep the path they have, because the size stays null for them and the writing step then does nothing.

Tests should pin down the 5080 by 2540 case, along with the stored bytes still starting at offset 22 of the input. Beyond that I would cover the oversized box giving 32767 by 8192, a box with swapped sides giving the same result as the upright one, zero units per inch giving neither key, and a type 2 image without the signature giving neither key from this step. A last case should set a width beforehand and confirm that it survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the RTF shape picture for one drawing object. The constructor creates the ShapePicture
  * and caches its picture, its property group and both attribute tables. The write steps in
- * createDrawing then fill these shared tables: image-level keys such as goal size and crop go into
- * imageProps, and shape-level keys go into shapeProps and the inherited shapeProperties.
+ * createDrawing then fill these shared tables: image-level keys such as goal size, natural size and
+ * crop go into imageProps, and shape-level keys go into shapeProps and the inherited shapeProperties.
+ * The natural size is taken from the header of placeable metafiles; other images get none from here.
  * createDrawing computes bounds first, because later steps read it, and then runs the inherited
  * and local writers in a fixed order. It returns either the picture or, when oleWriter is set,
  * that writer carrying the picture as its result.
@@ -22,11 +23,44 @@
 import com.tf.writefilter.drawing.BoundedShape;
 import com.tf.writefilter.rtf.drawing.ShapePropertyIds;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PictureConverter extends RtfShapeExporter {
+
+    /**
+     * Length in bytes of the header that a placeable metafile carries in front of its records.
+     */
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+
+    /**
+     * Offsets of the bounding box sides in the placeable header. Each side is a signed 16-bit
+     * little-endian value in the metafile's own units.
+     */
+    private static final int PLACEABLE_LEFT = 6;
+    private static final int PLACEABLE_TOP = 8;
+    private static final int PLACEABLE_RIGHT = 10;
+    private static final int PLACEABLE_BOTTOM = 12;
+
+    /**
+     * Offset of the number of metafile units per inch, an unsigned 16-bit little-endian value.
+     */
+    private static final int PLACEABLE_UNITS_PER_INCH = 14;
+
+    /**
+     * RTF states the width and height of a metafile in hundredths of a millimetre.
+     */
+    private static final double HUNDREDTHS_MM_PER_INCH = 2540.0;
+
+    /**
+     * Largest metafile width or height that is written, since readers may keep these values in
+     * signed 16-bit fields.
+     */
+    private static final int MAX_METAFILE_EXTENT = 32767;
 
     /**
      * The picture inside drawingRoot whose bytes and image attributes are filled in by
@@ -133,19 +167,22 @@
             ImageData imgData = loadImage(id);
             if (imgData != null) {
                 byte[] imgBytes = imgData.getData();
+                // Stays null unless a placeable header states a usable size.
+                Dimension naturalSize = null;
                 // For images of type 2 whose first four bytes match the signature checked here,
-                // the first 22 bytes are dropped before the data is stored. All other data is
-                // stored unchanged.
+                // the placeable header is dropped before the data is stored, and the natural size
+                // it states is kept for the picture attributes. All other data is stored
+                // unchanged.
                 if (imgData.getType() == 2) {
                     if ((imgBytes[0] & 0xff) == 0xd7 && (imgBytes[1] & 0xff) == 0xcd && (imgBytes[2] & 0xff) == 0xc6
                             && (imgBytes[3] & 0xff) == 0x9a) {
                         // place이전의 데이터를 삭제
-                        int wmfSize = imgBytes.length - 22;
-                        int placableEmfSize = imgBytes.length - 22;
-                        byte[] placableEmf = new byte[placableEmfSize];
-                        System.arraycopy(imgBytes, 22, placableEmf, 0, wmfSize);
+                        int wmfSize = imgBytes.length - PLACEABLE_HEADER_SIZE;
+                        byte[] placableEmf = new byte[wmfSize];
+                        System.arraycopy(imgBytes, PLACEABLE_HEADER_SIZE, placableEmf, 0, wmfSize);
 
                         imageData.setData(placableEmf);
+                        naturalSize = readPlaceableSize(imgBytes);
                     } else {
                         imageData.setData(imgBytes);
                     }
@@ -153,6 +190,8 @@
                     imageData.setData(imgBytes);
                 }
                 writeImageType(imageProps, imgData);
+                // Written after the image type, so that a picture size set there is kept.
+                writeNaturalSize(naturalSize);
                 imageProps.put(RtfKeywords.PIC_WIDTH_GOAL, bounds.getWidth());
                 imageProps.put(RtfKeywords.PIC_HEIGHT_GOAL, bounds.getHeight());
             }
@@ -199,7 +238,8 @@
             shapeProperties.put(ShapePropertyIds.pictureBrightness, toFixedPointString(image.getBrightness()));
             shapeProperties.put(ShapePropertyIds.pictureContrast, toFixedPointString(image.getContrast()));
 
-            // Mac PICT images take the goal size as the picture size
+            // Mac PICT images take the goal size as the picture size, in place of any picture size
+            // written before
             if (imageProps.containsKey(RtfKeywords.MAC_PICT)) {
                 imageProps.putValue(RtfKeywords.PIC_WIDTH, imageProps.get(RtfKeywords.PIC_WIDTH_GOAL));
                 imageProps.putValue(RtfKeywords.PIC_HEIGHT, imageProps.get(RtfKeywords.PIC_HEIGHT_GOAL));
@@ -210,6 +250,57 @@
 
     }
 
+    /**
+     * Reads the natural size of a placeable metafile from its header. For example, a box of 2880
+     * by 1440 units at 1440 units per inch is two inches by one, which gives 5080 by 2540.
+     *
+     * @param metafile the metafile data, still starting with the placeable header
+     * @return the size in hundredths of a millimetre, or null if the header states no usable size
+     */
+    private static Dimension readPlaceableSize(byte[] metafile) {
+        ByteBuffer header = ByteBuffer.wrap(metafile, 0, PLACEABLE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        int unitsPerInch = header.getShort(PLACEABLE_UNITS_PER_INCH) & 0xffff;
+        // The sides of the box may be stored swapped, so only the distance between them counts.
+        int boxWidth = Math.abs(header.getShort(PLACEABLE_RIGHT) - header.getShort(PLACEABLE_LEFT));
+        int boxHeight = Math.abs(header.getShort(PLACEABLE_BOTTOM) - header.getShort(PLACEABLE_TOP));
+        if (unitsPerInch == 0 || boxWidth == 0 || boxHeight == 0)
+            return null;
+
+        double width = boxWidth * HUNDREDTHS_MM_PER_INCH / unitsPerInch;
+        double height = boxHeight * HUNDREDTHS_MM_PER_INCH / unitsPerInch;
+
+        // Both sides shrink by the same factor, so an oversized drawing keeps its proportions.
+        double longest = Math.max(width, height);
+        if (longest > MAX_METAFILE_EXTENT) {
+            double scale = MAX_METAFILE_EXTENT / longest;
+            width *= scale;
+            height *= scale;
+        }
+        return new Dimension(toMetafileExtent(width), toMetafileExtent(height));
+    }
+
+    /**
+     * Rounds a metafile side to a whole number, keeping very thin drawings at least 1 wide or high.
+     */
+    private static int toMetafileExtent(double length) {
+        return Math.max(1, (int)Math.round(length));
+    }
+
+    /**
+     * Writes the natural size as the picture width and height. Nothing is written when the size is
+     * unknown or when either value is already set, so the two always come from the same source.
+     */
+    private void writeNaturalSize(Dimension naturalSize) {
+        if (naturalSize == null)
+            return;
+        if (imageProps.containsKey(RtfKeywords.PIC_WIDTH) || imageProps.containsKey(RtfKeywords.PIC_HEIGHT))
+            return;
+
+        imageProps.put(RtfKeywords.PIC_WIDTH, naturalSize.width);
+        imageProps.put(RtfKeywords.PIC_HEIGHT, naturalSize.height);
+    }
+
     protected void writeNameProperties() {
         super.writeNameProperties();
         // The metafile keyword with value 8 is added only when the shape's fill carries data.
